The frequency card repeats the same hide-or-fill logic three times, once each for the day, evening and morning rows. The copies differ only in which getter, row and text view they use, and the " mins" suffix is typed in three places. Any change to how a period is shown, such as the suffix or how a missing value is handled, has to be made three times, and the copies can drift apart. Each period should be handled by a single shared piece of logic. What the card shows for any Frequency value must not change.

Today setFrequency has three if/else blocks with the same shape. Each one calls a Frequency getter. If the value is null it sets the matching LinearLayout to GONE. Otherwise it sets the matching TextView to the value followed by the literal " mins". The day block uses dayLinearLayout and dayTextView, the evening block uses the evening pair, and the morning block uses the morning pair. Nothing else differs between them. Each block also calls its getter twice, once for the null test and once to build the text.

That duplication is the whole problem. The formatting rule and the hiding rule are really one decision about a single period, but they are written out three times. The suffix literal appears three times as well. If someone later changes the wording or decides a missing period should look different, they have to find and change every copy. Missing one would leave the three rows behaving inconsistently, and nothing would flag it.

I want one private method that takes a row, its text view and the period's value, and does the null check and the text assignment. setFrequency then becomes three calls, one per period, kept in today's order of day, evening, morning. The order has no visible effect, but keeping it makes the two versions easy to compare. The getter is called once and the value is passed in. The " mins" suffix moves into a private static final constant next to the fields, so it is written only once.

The type of the value parameter is the one real choice. The getters must return a reference type, because the existing code compares them with null, which would not compile for a primitive. I cannot tell from this class whether that type is Integer, Long or something else. The existing code only ever uses the value in a string concatenation, so I type the parameter as Object. Any reference type the getters return fits without a cast, and `minutes + MINUTES_SUFFIX` produces exactly what `frequency.getDay() + " mins"` produced, because both go through String.valueOf on the same object. I prefer this to guessing a numeric type, which could break the build if Frequency uses something else. I also prefer it to a small holder object for each period's views, which would add more structure than this card needs.

Here is an example. Take a Frequency whose day value is 15, whose evening value is null and whose morning value is 20. Today the day text view reads "15 mins", the evening row becomes GONE and the morning text view reads "20 mins". With the shared method, the day call receives 15 and sets "15 mins", the evening call receives null and sets the evening row to GONE, and the morning call sets "20 mins". If all three values are null, all three rows become GONE, as they do now.

There is one edge case I am deliberately not changing. Neither the present code nor the new method ever sets a row back to VISIBLE. If the same card were bound twice, first with a null and then with a value, the row would stay hidden in both versions. DetailsActivity creates a fresh FrequencyCardView each time, so this probably never comes up. Fixing it would be a behaviour change, not part of this cleanup, and I leave it out so the two versions stay identical. The requirement that the frequency argument itself is non-null also stays as it is, since setFrequency still dereferences it directly.

Nothing outside the class needs to change. The constructors, initialize and the public setFrequency signature are untouched, so `new FrequencyCardView(this)` in DetailsActivity and the card ordering checked in DetailsTest are unaffected. The setFrequency Javadoc stays accurate, because it still describes per-period handling, GONE for null and the "15 mins" example. The new method gets its own short comment explaining why it takes Object.

A test should pin down the observable contract for each row: a non-null value gives the value followed by " mins" in the right text view, a null value gives GONE on the right row, and a mix of values does not send a value to the wrong period. Checking all three positions with distinct values, such as 15, 30 and 45, would catch a call with a swapped row or text view argument. That mistake is the easiest one to make when three nearly identical calls sit next to each other.

@@ -16,6 +16,8 @@
 import com.telvono.android.minibus.data.Frequency;
 
 public class FrequencyCardView extends RelativeLayout {
+
+    private static final String MINUTES_SUFFIX = " mins";
 
     private LayoutInflater layoutInflater;
 
@@ -62,22 +64,21 @@
      */
     public void setFrequency(Frequency frequency) {
 
-        if(frequency.getDay() == null) {
-            dayLinearLayout.setVisibility(GONE);
+        bindPeriod(dayLinearLayout, dayTextView, frequency.getDay());
+        bindPeriod(eveningLinearLayout, eveningTextView, frequency.getEvening());
+        bindPeriod(morningLinearLayout, morningTextView, frequency.getMorning());
+    }
+
+    /**
+     * Hides the row with GONE when minutes is null, otherwise shows minutes with the suffix. Takes
+     * Object so any value the Frequency getters return is formatted by plain string concatenation.
+     */
+    private void bindPeriod(LinearLayout row, TextView textView, Object minutes) {
+
+        if(minutes == null) {
+            row.setVisibility(GONE);
         } else {
-            dayTextView.setText(frequency.getDay() + " mins");
-        }
-
-        if(frequency.getEvening() == null) {
-            eveningLinearLayout.setVisibility(GONE);
-        } else {
-            eveningTextView.setText(frequency.getEvening() + " mins");
-        }
-
-        if(frequency.getMorning() == null) {
-            morningLinearLayout.setVisibility(GONE);
-        } else {
-            morningTextView.setText(frequency.getMorning() + " mins");
+            textView.setText(minutes + MINUTES_SUFFIX);
         }
     }
 }
